On the home screen, a logged-in user who has filled in only one of their two names is not greeted by it. The title skips the known name and shows a contact value, or the generic user text if there is no contact. Please have the title use whichever name is available before it falls back to contacts. A name made only of whitespace should count as missing, so it never produces an empty-looking title. Users with both names, users whose personal info has not loaded and logged-out users should see the same title as today.

The title for a logged-in user comes from a chain of conditions on `PersonalInfo`. The first condition requires both `firstName` and `lastName` to be non-empty. If either one is missing, the whole name is dropped, and the chain moves on to `primaryContact`, then `secondaryContact`, then a generic string resource. The comment above the condition describes exactly this: "Ana" with an empty last name goes on to the primary contact. So the behaviour is deliberate, but it throws away the friendliest piece of information we have.

The cause is that one condition answers two questions at once: whether there is any name to show, and whether the name is complete. Only the first question matters for choosing between a name and a contact. I therefore want to build the name from the parts that are present, and fall back to the contacts only when nothing is left.

Take `firstName` "Ana", `lastName` "" and a non-empty `primaryContact`. Today the first condition fails on the last name, and the title becomes `primaryContact.formatForDisplay()`. With the new rule the empty part is filtered out, joining the rest gives "Ana", and that is the title. The mirrored case, an empty first name with `lastName` "Lee", gives "Lee" in the same way. With "Ana" and "Lee" both versions give "Ana Lee", because the parts are still joined by a single space in the same order.

Whitespace needs care once a single name is enough. If I only tested for emptiness, a `firstName` of " " with an empty `lastName` would become a title consisting of one space, whereas today that user at least gets a contact value. So a part has to be non-blank to count. This also improves a case that is wrong now: when both names are a single space, the present condition passes and the title is three spaces, while the new rule goes on to the contacts. With "Ana" and " ", the title becomes "Ana" instead of "Ana" followed by two spaces. I do not trim parts that do contain text, so a complete name comes out exactly as it was stored.

The smallest alternative would be to add two more `else if` branches, one for the first name alone and one for the last name alone. That repeats the blank check for each part and makes a nested expression inside `invoke` even longer. Filtering a two-element list and joining it covers all four combinations with one rule. I also move the chain for loaded personal info into a private function, `titleFor`, which takes a `PersonalInfo` and returns a `String`. The composition body then only decides between logged out, not yet loaded and loaded.

Moving the chain does not change when the state is observed. `personalInfo.value` is still read inside `invoke`, and only the resulting object is passed to the function, so the title keeps following updates to that state. The empty title for personal info that is still null stays in `invoke`, as does the dashboard title for logged-out users. The checks and formatting of the contacts carry over unchanged, including the primary contact being tried before the secondary one. The constructor is untouched, so the code in `HomeScreenSurface` that creates this class needs no adjustment.

Two comments have to follow the behaviour. The one above the title says "full name", which would no longer be accurate, and the "Ana" example states the opposite of the new result. I also add a sentence to the description at the top of the file, since the order of preference is something a reader would look for there.

Tests should pin down the title for both names, the first name only, the last name only, and two blank names with a contact present. One more case with no usable name and no contact should still give the generic string. I would also keep a check that null personal info gives an empty title, because that branch sits right next to the code being restructured.

@@ -5,6 +5,8 @@
  * freshly built action objects bound to the fragment. HomeScreenSurface creates it and gives it to
  * a Surface as content, so it runs inside that Surface. The fragment serves both as a data source
  * (strings, the view model's pending count) and as the object each action is built around.
+ * Once personal info has loaded, a logged-in user's title is whatever part of the name is known;
+ * contact values are used only when there is no name at all.
  */
 package com.melnodex.melnodex.ui.home
 
@@ -52,23 +54,14 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Title shown at the top: full name, then a contact value, then a generic fallback
+            // Title shown at the top: the known part of the name, then a contact value, then a
+            // generic fallback
             val title: String = if (isUserLoggedIn.value == true) {
                 // A logged-in user whose personal info has not loaded yet gets an empty title, not
                 // the generic fallback.
                 val info: PersonalInfo? = personalInfo.value
                 if (info != null) {
-                    // Both names must be non-empty: for example, firstName "Ana" with an empty
-                    // lastName skips the full name and tries the primary contact next.
-                    if (!info.firstName.isNullOrEmpty() && !info.lastName.isNullOrEmpty()) {
-                        "${info.firstName} ${info.lastName}"
-                    } else if (!info.primaryContact.isNullOrEmpty()) {
-                        info.primaryContact.formatForDisplay()
-                    } else if (!info.secondaryContact.isNullOrEmpty()) {
-                        info.secondaryContact?.formatForDisplay()!!
-                    } else {
-                        homeFragment.getString(R.string.melnodex_user)
-                    }
+                    titleFor(info)
                 } else {
                     ""
                 }
@@ -158,4 +151,25 @@
             )
         }
     }
+
+    /**
+     * Title for a logged-in user whose personal info has loaded. Tries the name, the primary
+     * contact and the secondary contact in that order, then settles for a generic text.
+     */
+    private fun titleFor(info: PersonalInfo): String {
+        // Blank parts are left out: firstName "Ana" with an empty lastName gives "Ana", and a name
+        // made only of whitespace falls through to the contacts.
+        val name = listOf(info.firstName, info.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (name.isNotEmpty()) {
+            name
+        } else if (!info.primaryContact.isNullOrEmpty()) {
+            info.primaryContact.formatForDisplay()
+        } else if (!info.secondaryContact.isNullOrEmpty()) {
+            info.secondaryContact?.formatForDisplay()!!
+        } else {
+            homeFragment.getString(R.string.melnodex_user)
+        }
+    }
 }
